A business order can report what is paid for the earnest and for the balance after coupons, but only as two separate parts. There is no figure for what all coupons take off the order, or for what the customer pays in total. The order-level amounts allPrice, allEarnest and allBalance have no numeric form either, so a screen has to parse the text and handle empty values itself. Provide all of these as ready-to-use numbers, following the same rules as the existing money amounts. Amounts that exist today must keep their values.

The class turns money text into Double amounts, and the header comment states the rule: a _2 property gives 0.0 for null or empty text, and otherwise parses the string and passes it through MoneyUtils.getMoneyValue. On top of that, payEarnest is earnest_2 minus couponEarnest_2, and payBalance_2 is balance_2 minus couponBalance_2. Everything is therefore organised per part, and nothing combines the two parts into an amount for the whole order.

That leaves work for whoever displays the order. BusinessOrderDetailActivity keeps a BusinessOrderDetail, and the view interface receives one through showDetail, so that screen is the likely place for an order total. It would have to add payEarnest and payBalance_2 itself, and it would have to convert allPrice, allEarnest and allBalance with its own empty check. A bare toDouble() on an empty string throws NumberFormatException, which is exactly what the existing conversions avoid by testing isNullOrEmpty() first.

I will give allEarnest, allBalance and allPrice their own _2 properties, written the same way as couponBalance_2. Two further properties cover the whole order: couponTotal adds couponEarnest_2 and couponBalance_2, and payTotal adds payEarnest and payBalance_2. Each one goes beside the amounts it belongs with. They are all computed in getters, so constructing an order needs no new argument, and the existing amounts are calculated as before.

One alternative is to calculate payTotal as allPrice_2 minus couponTotal. I prefer not to, because nothing here guarantees that allPrice equals the earnest plus the balance used for payment; they are separate strings. If they differed, a screen showing payEarnest, payBalance_2 and the total would present numbers that do not add up. Building payTotal from the two payable parts keeps it consistent with them, while allPrice_2 simply reports the price field.

Take an order with earnest "100", couponEarnest "30", a balance_2 of 500.0 and couponBalance "50", and assume that getMoneyValue leaves these values unchanged. Today the class gives payEarnest 70.0 and payBalance_2 450.0 and stops there. With the new properties, couponTotal is 80.0 and payTotal is 520.0. If allPrice is "600", allPrice_2 gives 600.0, and if allPrice is null or "", it gives 0.0 instead of leaving the caller to deal with it.

The sums need one more step. Adding Doubles can leave a binary remainder: 0.1 plus 0.2 is 0.30000000000000004. I therefore pass both sums through MoneyUtils.getMoneyValue, as the individual amounts already are. That method probably brings a value to normal money precision, but its exact rounding still has to be checked before a test asserts decimal results. The subtractions in payEarnest and payBalance_2 do not get this treatment, and I leave them alone because their current values must stay.

Negative parts need a decision too. The comment in payEarnest already says that its result can be negative when the coupon is larger than the earnest. With earnest "100", couponEarnest "130" and a payBalance_2 of 480.0, payEarnest is -30.0 and payTotal is 450.0, so the excess coupon amount reduces the rest of the order. Clamping each part at zero inside payTotal would make it disagree with the parts it sums, so I let the negative value carry through and say so in a comment. Text that is not a number still makes toDouble() throw, in the new conversions as in the old ones.

The header comment also has to mention the two order-level sums, since it describes the derived amounts one by one. Tests should pin down 0.0 for null and for empty text in each of the three new conversions, the 80.0 and 520.0 example, and the negative earnest case. A further case should set allPrice to a value that differs from the sum of the parts and confirm that payTotal does not follow it.

@@ -2,7 +2,8 @@
  * Holds one business order and derives Double amounts from its string money fields. Each _2
  * property gives 0.0 for null or empty text and otherwise parses the string and passes it through
  * MoneyUtils.getMoneyValue. payEarnest and payBalance_2 subtract the coupon part from those
- * values. recommendDiscount sums discountAmount over couponList, and couponIds lists the coupon
+ * values. couponTotal and payTotal add up the earnest and balance parts for the whole order.
+ * recommendDiscount sums discountAmount over couponList, and couponIds lists the coupon
  * ids in the same order.
  */
 package com.brivevel.life001.tfpayment.bean
@@ -74,6 +75,14 @@
             // unchanged.
             return earnest_2 - couponEarnest_2
         }
+    /**
+     * 订金总额
+     */
+    val allEarnest_2: Double
+        get() {
+            return if (allEarnest.isNullOrEmpty()) 0.0 else
+                MoneyUtils.getMoneyValue(allEarnest.toDouble())
+        }
 
     val balance_2: Double
         get() {
@@ -87,10 +96,43 @@
                 MoneyUtils.getMoneyValue(couponBalance.toDouble())
         }
     /**
+     * 尾款总额
+     */
+    val allBalance_2: Double
+        get() {
+            return if (allBalance.isNullOrEmpty()) 0.0 else
+                MoneyUtils.getMoneyValue(allBalance.toDouble())
+        }
+    /**
+     * 优惠券抵扣总额
+     */
+    val couponTotal: Double
+        get() {
+            // Adding two Doubles can leave a binary remainder, so the sum is passed through again.
+            return MoneyUtils.getMoneyValue(couponEarnest_2 + couponBalance_2)
+        }
+    /**
      * 实际付的尾款
      */
     val payBalance_2 : Double
         get() {
             return balance_2 - couponBalance_2
         }
+    /**
+     * 订单总价
+     */
+    val allPrice_2: Double
+        get() {
+            return if (allPrice.isNullOrEmpty()) 0.0 else
+                MoneyUtils.getMoneyValue(allPrice.toDouble())
+        }
+    /**
+     * 实际付的总额
+     */
+    val payTotal: Double
+        get() {
+            // Sums the two payable parts, not allPrice, so the total always matches them. A
+            // negative part lowers the total.
+            return MoneyUtils.getMoneyValue(payEarnest + payBalance_2)
+        }
 }
